Each time an order row in the order list is bound, its inner goods list is rebuilt from nothing: the goods rows on display are thrown away and inflated again, even though the row itself is being reused. Scrolling through orders that hold several goods therefore costs far more than it should. A reused order row should keep its goods list and simply show the next order's goods, starting from the first one. Shop details, totals, the delete confirmation and tapping a goods line to open its order must all behave as they do now.

Binding an order today does two jobs at once. It fills in the values that differ between orders, such as the shop name and the total, and it also assembles parts of the row that never differ: the delete listener, the goods adapter, the goods click listener and the layout manager. The second group belongs to the row, not to the order, yet it is made again on every call to bindData.

The goods list is the expensive part. Each bind creates a MyOrderListGoodsAdapter and a LinearLayoutManager and assigns both to the nested RecyclerView. Assigning a different adapter through the plain adapter setter makes a RecyclerView discard its children and clear its own view pool, because views made by one adapter are not assumed to fit another. So the outer list recycles an order row correctly, and the inner list then loses everything that recycling was meant to save.

Take one holder that is bound to an order with three goods and then to an order with two, and assume the nested list lays out all its goods. Under the present lines that is two adapters, two layout managers and five goods rows created, the last two of them while the user is scrolling. Under the new lines it is one adapter, one layout manager and three goods rows; the second order takes two of those three back from the pool. The pool keeps five views per type by default, so an order with more goods than that still inflates the excess, but the common case stops inflating on rebind.

The remedy is to separate the two jobs. The views and goodsAdapter become fields of Holder, an init block does the wiring once, and bindData only writes values. The text views move to fields along with the goods list, since looking them up again on each bind is the same mistake on a smaller scale; bindData currently performs nine findViewById calls, three of them for the one recyclerView id. The format strings and the values passed to them stay exactly as they are.

A tempting further step is one RecycledViewPool shared by all order rows, so goods views could move between orders. I decide against it. The goods click listener passes this row's itemView to the outer onClick, and the goods view holders are probably inner classes tied to the adapter that created them, as Holder is here. A goods view created for one order and reused in another could then report a tap against the wrong row. One adapter per holder avoids that, and I leave a comment on the field saying why it must not be shared.

Keeping the adapter attached brings one new obligation. Today the goods are set before the adapter is assigned, so nothing has to be announced to the list. Once the adapter is permanently attached, a change of goods must be signalled or the row could go on showing the previous order. Whether setItems already signals this still has to be checked, so I call notifyDataSetChanged straight after it. If setItems does notify, the second call costs next to nothing, because both land before the next layout pass.

There is a similar subtlety with position. A fresh LinearLayoutManager always starts at the first item, whereas a retained one tries to keep its place. If the nested list is tall enough for all its goods this never shows, but if the layout limits its height, a reused row could open partway down the next order's goods. Calling scrollToPosition(0) on each bind keeps the present starting point. With an empty goods list the request has no valid target and the layout manager ignores it.

Kotlin runs property initialisers and init blocks in the order they are written, so the fields have to stand above the init block, and they do. The init block sits below bindData, which is legal and leaves the delete wiring where it is. For the layout manager I use itemView.context instead of the holder's inherited context, since itemView is certain to be ready during construction, while how the inherited one gets its value is something I would rather not depend on there.

The delete listener can safely be set once because nothing it captures depends on the bound order. It belongs to the holder, and the dialog is still created only when the button is tapped. The goods click listener is just as stable: the itemView it hands on is the same object for the holder's whole life.

For callers nothing changes. MyOrderListActivity constructs the adapter without arguments and supplies a Callback, and a test reads the adapter's items; neither depends on when a row is wired. What does deserve a check is MyOrderListGoodsAdapter: its rows are now genuinely rebound, so its binding has to write every field each time. It probably does, but until now a reused order row would have hidden an omission.

A test should bind a single holder to two orders in turn and assert that the nested RecyclerView holds the same adapter instance after both, that its item count goes from three to two, and that the shop name and total are those of the second order. A further case should tap a goods line after the second bind and confirm that the outer item click fires for that order row. Binding an order with an empty goods list after a full one is also worth including, since leftover goods would show up there most plainly.

@@ -2,6 +2,9 @@
  * Shows a user's orders, one row per MyOrderListBean.ContentBean.ListBean. Each row lists its
  * goods in a nested MyOrderListGoodsAdapter, and a delete button asks for confirmation before the
  * callback's onDelete gets the row position.
+ *
+ * A row's views, listeners and goods adapter are set up once, when its holder is created. Binding
+ * an order only fills in that order's values and goods.
  */
 package com.dorraro.tuxiaoliu.adapter
 
@@ -39,18 +42,36 @@
 	var callback: Callback? = null
 
 	inner class Holder(itemView: View) : BaseViewHolder<MyOrderListBean.ContentBean.ListBean>(itemView) {
+		private val ivStoreLogo: ImageView = itemView.findViewById(R.id.ivStoreLogo)
+		private val tvStoreName: TextView = itemView.findViewById(R.id.tvStoreName)
+		private val tvOrderTime: TextView = itemView.findViewById(R.id.tvOrderTime)
+		private val tvAllCount: TextView = itemView.findViewById(R.id.tvAllCount)
+		private val tvAllPrice: TextView = itemView.findViewById(R.id.tvAllPrice)
+		private val rvGoods: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+		// Kept for the life of this row, so its goods views are reused from order to order. Its
+		// click listener passes on this row's itemView, so it must not be shared between rows.
+		private val goodsAdapter = MyOrderListGoodsAdapter()
+
 		override fun bindData(o: MyOrderListBean.ContentBean.ListBean) {
 			// loadCornerImage is given the row's logo view and shopImage.
-			itemView.findViewById<ImageView>(R.id.ivStoreLogo).loadCornerImage(o.shopImage);
-			itemView.findViewById<TextView>(R.id.tvStoreName).text = o.shopName
-			itemView.findViewById<TextView>(R.id.tvOrderTime).text =
-				String.format("订单时间：%s", o.createDate.toString())
-			itemView.findViewById<TextView>(R.id.tvAllCount).text =
-				String.format("共%s件商品", o.amount)
-			itemView.findViewById<TextView>(R.id.tvAllPrice).text =
-				String.format("合计：￥%s", o.realMoney)
-			// A new listener and a new TipDialog are made on every bind. The dialog is only
-			// created when the button is tapped.
+			ivStoreLogo.loadCornerImage(o.shopImage)
+			tvStoreName.text = o.shopName
+			tvOrderTime.text = String.format("订单时间：%s", o.createDate.toString())
+			tvAllCount.text = String.format("共%s件商品", o.amount)
+			tvAllPrice.text = String.format("合计：￥%s", o.realMoney)
+			// The goods adapter is already attached, so the list has to be told that its
+			// content now belongs to another order.
+			goodsAdapter.setItems(o.details)
+			goodsAdapter.notifyDataSetChanged()
+			// The layout manager is kept too. Start each order at its first goods line.
+			rvGoods.scrollToPosition(0)
+		}
+
+		// Wiring that does not depend on the bound order. Needs the fields above.
+		init {
+			// One listener serves every order this row shows. A new TipDialog is created each
+			// time the button is tapped.
 			itemView.findViewById<TextView>(R.id.vDel)
 				.setOnClickListener(object : View.OnClickListener {
 					override fun onClick(v: View) {
@@ -77,21 +98,17 @@
 						)
 					}
 				})
-			// A fresh goods adapter is built on each bind and given this order's details.
-			val mRecyclerAdapter = MyOrderListGoodsAdapter()
-			mRecyclerAdapter.setOnItemClickListener(object : OnItemClickListener {
+			goodsAdapter.setOnItemClickListener(object : OnItemClickListener {
 				override fun onItemClick(v: View, pos: Int) {
 					// Ignores the tapped goods view and pos, and passes the order row's itemView
 					// to the outer adapter's onClick.
 					this@MyOrderListAdapter.onClick(itemView)
 				}
 			})
-			mRecyclerAdapter.setItems(o.details)
 			// Turned off so the inner list does not scroll separately from the outer one.
-			itemView.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-			itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-				LinearLayoutManager(context)
-			itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mRecyclerAdapter
+			rvGoods.isNestedScrollingEnabled = false
+			rvGoods.layoutManager = LinearLayoutManager(itemView.context)
+			rvGoods.adapter = goodsAdapter
 		}
 
 	}
